In the automation list, an automation that is switched off is handed to its row exactly like one that is switched on, and the list gives the row as a whole no look of its own. Someone scanning a long list has to check each row to learn which automations will actually run. Rows of switched-off automations should look greyed and faded as a whole, on every screen that shows this list. They must stay as tappable as before, and rows of enabled automations should look as they do today, also after scrolling.

The bind code here does two things with a row. For position 0 it stores the view and registers the pre-draw listener, and for every position it calls binding(normalScene) on the NormalAutomationViewHolder. Nothing in that stretch treats the row view differently when the scene is off. The view holder probably sets a switch or similar control from the same scene, but that is a detail inside the row. What is missing is a look for the row as a whole, one that can be read while scrolling.

The adapter is a sensible home for this. It has the scene and the item view together at bind time, and the look concerns the whole item view, not one widget in it. It also means that both screens which build a NormalAutomationAdapter, DeviceScenesActivity and OptimizeAutomationListFragment, get the same result without touching their code. The constructor stays as it is, so their calls compile unchanged.

The obvious way would be itemView.alpha = 0.6f, and I decide against it. RecyclerView's default item animator works with the alpha of the item view: it fades rows in and out and puts the value back to 1 when it finishes. A switched-off row that has just been inserted or changed could therefore end up fully opaque, depending on when the animation ran. Setting alpha on each child instead would avoid that, but it needs the root to be a view group and could overwrite values that the view holder sets itself.

So I put the look in a layer paint. setLayerType with LAYER_TYPE_HARDWARE draws the row into a layer and composites it through a Paint. The paint's own alpha is no good here, because the platform replaces it with the view's alpha whenever that is below 1. A colour filter is kept in that case, so I place both the loss of colour and the fade in one ColorMatrix: saturation 0 first, then a scale of 1, 1, 1 and 0.6 on red, green, blue and alpha. An item animation can then run on top without undoing the look.

Take a switched-off scene with an opaque pure red icon pixel, 255, 0, 0. Under the present lines the adapter adds no treatment, and the pixel is drawn as the row draws it. Under the new lines the saturation step weighs red at 0.213, which gives a grey of about 54, and the alpha becomes 0.6 of 255, which is 153. Over a white background that ends near 134, a soft mid grey. For an enabled scene the new code sets LAYER_TYPE_NONE with a null paint, so the same pixel remains 255, 0, 0.

Recycling is the edge case that matters most. A view that showed a switched-off scene at position 3 may be bound later to an enabled one at position 12. If only the off case did anything, the grey would stay on the wrong row. Both branches therefore always set the layer type. I make the call after binding, so the layer type is settled once the view holder has finished its own work. The position 0 branch is not involved, and the pre-draw listener is registered as before.

A greyed row can suggest that it cannot be used, which would be wrong, since a tap is probably how the user gets back to switching the automation on. A layer only changes how the view is composited. It does not touch clickability or the enabled flag of the view, so taps go where they go now. I keep the alpha at 0.6 so that names stay legible, and I name it as a private constant so a designer can have it adjusted. One paint serves all rows, since it never changes after construction.

The look is refreshed only when a row is bound. If a scene is toggled, the row follows once a new list is submitted and AutomationDiff reports that item as changed. It probably compares the enabled state, but that still has to be checked, along with whether either screen alters a scene object in place. The header comment describes what the adapter does to a row, so it should mention the new look too.

A test should bind a scene that is off and expect a hardware layer type on the item view, then bind an enabled scene to the same holder and expect LAYER_TYPE_NONE. The reverse order is worth pinning as well. A further check is that a click on a switched-off row still reaches the OnAutomationClickListener. The colour itself is better judged by eye, in light and dark themes.

@@ -1,12 +1,17 @@
 /*
  * Shows automation scenes in a RecyclerView. Submitted lists are diffed with AutomationDiff, and
- * each row goes to a NormalAutomationViewHolder that shares one click listener. When position 0 is
+ * each row goes to a NormalAutomationViewHolder that shares one click listener. Once the view
+ * holder has bound a row, the adapter greys and fades it if the automation is switched off, and
+ * clears that look if the automation is switched on. When position 0 is
  * bound, the adapter keeps a weak reference to that row's view and registers itself as a pre-draw
  * listener on the row. The next pre-draw reports the end of the "Scene" page count process and
  * then unregisters, so the timing stops just before the first row is drawn.
  */
 package com.calverex.smart.scene.home.automation
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
     companion object {
         const val TAG = "NormalAutomationAdapter"
+
+        /** Opacity of a row whose automation is switched off; the text has to stay legible. */
+        private const val DISABLED_ROW_ALPHA = 0.6f
     }
 
     /**
@@ -35,6 +43,17 @@
      * cleared, onPreDraw cannot remove the listener.
      */
     private var mWeakView: WeakReference<View>? = null
+
+    /**
+     * Layer paint shared by all rows whose automation is switched off. The fade is part of the
+     * colour filter and not the paint's alpha, because a view alpha below 1 replaces the paint's
+     * alpha, and item animations change the view alpha.
+     */
+    private val mDisabledRowPaint = Paint().apply {
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        matrix.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DISABLED_ROW_ALPHA) })
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
 
     override fun onCurrentListChanged(
         previousList: MutableList<NormalScene>,
@@ -59,6 +78,20 @@
             holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
         }
         (holder as NormalAutomationViewHolder).binding(normalScene)
+        showEnabledState(holder.itemView, normalScene.isEnabled)
+    }
+
+    /**
+     * Greys and fades the row of a switched-off automation. Rows are recycled, so an enabled
+     * automation has to clear the layer that an earlier bind may have left on the view. Only the
+     * drawing changes; the row can still be tapped.
+     */
+    private fun showEnabledState(rowView: View, enabled: Boolean) {
+        if (enabled) {
+            rowView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            rowView.setLayerType(View.LAYER_TYPE_HARDWARE, mDisabledRowPaint)
+        }
     }
 
     /**
